The table parser limits how many cells it emits per row through `maxColumns`, but nothing limits how many body rows it takes in. A table keeps absorbing every following line that contains '|', so one very long or malformed table can take over the rest of a document. Callers need an optional cap on the number of body rows, and existing construction must keep working unchanged.

Today `processLine` increments `rowCount` on every call. It treats the first call as the separator line and every later call as a body row. A body row ends the table only when the `vc5.i0` check for '|' fails or when `splitCells` returns no tokens. Rows are never counted against any bound. Columns do have one: `splitCells` stops after `maxColumns` emitted cells and folds the rest of the line into a single separator token. The gap is in the vertical direction. Any number of pipe-containing lines becomes rows, and each adds a row token plus its cell tokens to the shared `TokenCollector`.

I want a `maxRows` value that sits beside `maxColumns` and is fixed at construction. The existing four-argument constructor must keep its signature and behaviour, so it will delegate to a new five-argument constructor and pass `Integer.MAX_VALUE`, which means no limit. The new constructor takes over the current body: the `super` call, the field assignments and the header tokens. I considered truncating a row's tokens the way the column cap does, or cutting the row limit off inside `splitCells`. But `splitCells` also serves the header, and a row cap is a decision about whether a line belongs to the table at all. So the check belongs in `processLine`, and it returns `ConversationState.done`, the same result as the other stopping conditions.

The body-row index at each call is `i - 1`, because the call with `i == 1` is the separator. The check goes after the separator branch, so the separator is never affected by the cap. It also goes before the '|' check and the split, so a line beyond the limit is neither tokenised nor added. The condition `i - 1 > this.maxRows` lets exactly `maxRows` body rows through. With `maxRows` of 0, only the header and the separator line are parsed. A negative value behaves like 0, because 1 > -1 already holds on the first body call. With `Integer.MAX_VALUE` the comparison can never be true, since `i - 1` is an int, so the default path behaves exactly as it does now.

Take a concrete case: a header, a separator and four lines like "| a | b |". With the four-argument constructor, calls one to five all return proceed, and four row tokens with their cells are collected. With `maxRows` set to 2, calls two and three add rows because 1 > 2 and 2 > 2 are both false. Call four has `i - 1` equal to 3, which is greater than 2, so it returns done and adds nothing. Only two body rows end up in the collector.

Tests should cover several things. The default constructor should still accept all four rows in that example. A cap of 2 should stop on the third body line, and the tokens collected up to that point should match the uncapped run's tokens for the first two rows. A cap of 0 should leave only the header tokens and the separator token. The new field needs a doc comment in the style of `maxColumns`, and the new check needs a comment saying it ends the table, because the existing comment only names the '|' and empty-split conditions.

@@ -18,6 +18,12 @@
      * Upper bound on the number of cell tokens splitCells emits per row.
      */
     public final int maxColumns;
+
+    /**
+     * Upper bound on the number of body rows accepted after the separator line; the next line ends
+     * the table.
+     */
+    public final int maxRows;
 
     /**
      * Counts processLine calls; the first call is handled as the separator line.
@@ -94,6 +100,11 @@
             collector.tokens.addAll(list);
             return ConversationState.proceed;
         }
+        // Once maxRows body rows have been added, the next line ends the table without being
+        // split.
+        if (i - 1 > this.maxRows) {
+            return ConversationState.done;
+        }
         // A later line ends the table when the vc5.i0 check for '|' fails or when splitting yields
         // no tokens.
         if (!vc5.i0(pos.text, '|')) {
@@ -120,9 +131,15 @@
     }
 
     public TableSeparatorBlockParser(LinePosition pos, org.intellij.markdown.parser.constraints.a currentConstraints, TokenCollector tokenState, int maxColumns) {
+        // Without an explicit row limit the table accepts any number of body rows.
+        this(pos, currentConstraints, tokenState, maxColumns, Integer.MAX_VALUE);
+    }
+
+    public TableSeparatorBlockParser(LinePosition pos, org.intellij.markdown.parser.constraints.a currentConstraints, TokenCollector tokenState, int maxColumns, int maxRows) {
         super(currentConstraints, new CollectorAdapter(tokenState));
         this.tokenState = tokenState;
         this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
         // Before any processLine call, the header line gets a token over the whole line, followed
         // by its cell and separator tokens.
         List list = ColorListUtils.singletonListOf(new TokenRange(new IntClosedRange(pos.offset, pos.nextOffset(), 1), ColorListUtils.headerToken));
